If the card list screen is rebuilt while a new card is still being added, for example by a rotation or a visit to the delete screen, the outcome is lost. The spinner disappears, no confirmation or error appears, the new card is not selected, and the late result can be mistaken for that of the next card. An addition should keep its loading state and report its result on the rebuilt screen. No second addition should start meanwhile. When an older card has the same name, the new card should be preferred wherever the two can be told apart.

The problem lies in where the state of a pending card addition lives and in when the screen starts listening for its result. At present addPaymentMethod stores the name in newlyAddedCardName, sends the request, sets the binding's loading variable to true and only then calls observeUiState. The name is a plain field of the fragment, the loading flag belongs to one binding, and the observer is tied to one viewLifecycleOwner. None of these three survives a rotation.

The request itself probably does survive. The uiState holder is obtained from a view model that should outlive a configuration change, and uiState is observed with a lifecycle owner, so it is LiveData and keeps its latest value. After a rotation the success event therefore sits there unconsumed, while the new view has no observer and the new fragment instance has a null newlyAddedCardName. Navigating to the delete screen and back is similar: the fragment instance and its name remain, but the view and its observer are gone.

The lost result can also surface later, in the wrong place. When the user adds another card, observeUiState registers, and LiveData hands over its current value. Unless the view model has already replaced that value, this is the old success event, but it is now matched against the name of the second card.

Take an example. The user adds a card named "Travel" and rotates the phone before the result arrives. Under the present lines the rebuilt screen shows no spinner, no toast and no selection. If the user then adds "Work", the pending event may carry a list that contains only "Travel". The find call looks for "Work", returns null, and tempPaymentMethodForTripBooking is set to null. The loading state is also switched off although the request for "Work" is still running.

Under the new lines the rebuilt screen finds inProgress true and the name "Travel" still recorded. It shows loading again and disables the add button. When the view starts, the pending success event is delivered, the toast appears, and the card named "Travel" is selected. Only then is the addition closed and the button enabled again, so "Work" cannot be sent while "Travel" is unresolved.

The first part of the solution is to register the uiState observer once per view, in onViewCreated. This also ends the present habit of registering a further observer on the same view for every card that is added. Events that were already handled stay harmless when LiveData redelivers them, because each branch still checks that consumed is false. A state that the view model emits without any addition would now be observed too. I expect none that matters here, but PaymentViewModel has to be checked for that.

The second part is to keep the pending addition in a small ViewModel, CardAdditionState, scoped to the fragment. I considered saving the name and a flag in the instance state instead, since that is the usual place for a field like newlyAddedCardName. Instance state also survives the death of the process, though, and the running request does not. The restored screen would then show a spinner for a result that never comes. A ViewModel lives as long as the fragment's other view model, which is the lifetime I want.

Registering early makes the order inside addPaymentMethod important. Today the loading flag is set after the request is sent, and that is safe because the observer is added last. With an observer already active, a view model that reports an error immediately would have its event handled inside the call, and a later setIsLoading(true) would leave the spinner on. So I record the addition and show loading first, and send the request last.

The selection itself has a weakness too. The present lookup takes the first card whose name equals newlyAddedCardName. Suppose the list holds a card named "Work" and the user adds a second card also named "Work". If the updated list has the older card first, find returns the older one, and the booking would use a card that the user did not just enter.

To improve this I copy the displayed cards when the addition starts. Among the cards with the right name, findAddedCard prefers one that is not in that copy, and otherwise takes the first match. In the example it returns the second "Work" card. This relies on PaymentMethod equality telling cards apart and recognising an unchanged one, which probably holds but should be checked. If every card compares as new, the first match wins, exactly as today. If no name matches, the result is still null and the temporary selection is still cleared.

The loading flag and the add button now follow one source, cardAddition.inProgress, through renderCardAddition. showErrorDialog uses it as well instead of forcing the flag to false. An error unrelated to the addition, such as a failed Drop-in launch, thus leaves the spinner as it should be. An error event from uiState closes the addition before the dialog is shown, so in that case the spinner is gone before the dialog appears, as it is now.

Both event branches end the addition even if consume() returns null. That matters more than before, because an addition that never ends would now leave the button disabled. The delete button and the card list remain usable during an addition. Going to the delete screen is no longer harmful, since the result is picked up when the view comes back. Choosing a card calls finish(), which leaves the screen, and then the addition no longer matters to it.

Nothing changes for code outside this screen. PresentationComponent declares inject(fragment: CardListFragment), and the class keeps its name and its injected members. CardAdditionState has a constructor without parameters and needs no injected dependency, so the fragment's default factory can create it and viewModelFactory does not have to learn about it.

Tests should pin down CardAdditionState first, because it needs no device. One case has a unique name, one has an older card with the same name placed first, one has no match and expects null, and one changes the source list after start to prove that the copy is independent. A fragment test should recreate the screen between addPaymentMethod and the success event. It should expect loading and a disabled add button before the event, then the right selection and an enabled button after it. A last case should deliver an error synchronously from the request and check that loading ends up off.

@@ -2,9 +2,11 @@
  * Lets the user pick a saved payment card for a trip booking, or add a new card through Braintree
  * Drop-in. The shared view model's payment method list feeds the adapter. Tapping a card stores it
  * as the booking's temporary payment method and navigates back to the payment screen.
- * addPaymentMethod records the new card's name, sends the request through PaymentViewModel, shows
- * loading and starts observing uiState. A success event then selects the added card by name, and
- * an error event shows a dialog with a localized message when one is mapped.
+ * addPaymentMethod records the addition in CardAdditionState, shows loading and sends the request
+ * through PaymentViewModel. uiState is observed for as long as the view exists, so an addition that
+ * is still running when the view is recreated gets its loading state and its result back. A success
+ * event selects the added card, and an error event shows a dialog with a localized message when one
+ * is mapped.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.braintreepayments.api.DropInClient
@@ -40,8 +43,14 @@
     private lateinit var binding: CardListFragmentBinding
     private lateinit var dropInClient: DropInClient
 
-    // Name of the card just added, used to select it from the updated payment method list.
-    private var newlyAddedCardName: String? = null
+    // The addition that is waiting for its result. It is kept in a view model of this fragment, so
+    // it survives the recreation of the view and of the fragment instance, like the request itself.
+    private val cardAddition: CardAdditionState by lazy {
+        ViewModelProvider(this)[CardAdditionState::class.java]
+    }
+
+    // Cards currently on screen, used to tell a newly added card from the ones saved before.
+    private var shownCards: List<PaymentMethod> = emptyList()
     private var adapter: CardListAdapter? = null
 
 
@@ -90,6 +99,11 @@
 
         binding.addPaymentButton.setOnClickListener { onClickAddCardButton() }
         binding.deletePaymentButton.setOnClickListener { onClickDeleteCardButton() }
+
+        // Loading is restored before uiState is observed, so a result that arrived while there was
+        // no view can turn it off again.
+        renderCardAddition()
+        observeUiState()
 
         observeData()
     }
@@ -119,6 +133,8 @@
                 null
             }
 
+            shownCards = pmList ?: emptyList()
+
             // Set from databinding view directly
             binding.paymentMethodList.adapter = adapter
 
@@ -159,6 +175,9 @@
             if (uiState.showError?.consumed == false) {
                 val msg = uiState.showError.consume()
 
+                // The addition is over even when the event carries no message.
+                endCardAddition()
+
                 if (msg != null) {
                     showErrorDialog(msg)
                 }
@@ -167,23 +186,38 @@
             if (uiState.addCardSuccess?.consumed == false) {
                 val pmList = uiState.addCardSuccess.consume()
 
+                // The addition is ended last, because selecting the card still needs its name.
                 pmList?.let { onAddCardSuccess(it) }
+                endCardAddition()
             }
         }
+    }
+
+
+    // Shows loading while a card is being added and keeps a second addition from being started.
+    private fun renderCardAddition() {
+
+        val adding = cardAddition.inProgress
+
+        binding.setIsLoading(adding)
+        binding.addPaymentButton.isEnabled = !adding
+    }
+
+
+    private fun endCardAddition() {
+
+        cardAddition.finish()
+        renderCardAddition()
     }
 
 
     // Called after a card has been added, with the updated payment method list.
     private fun onAddCardSuccess(updatedPMs: List<PaymentMethod>) {
 
-        binding.setIsLoading(false)
-
         Toast.makeText(requireContext(), getString(R.string.card_added), Toast.LENGTH_SHORT).show()
 
-        // Cards are matched by name; if no card matches, find returns null and the temporary
-        // selection is cleared.
-        val newSelectedPM = updatedPMs
-            .find {pm -> pm.name ==  newlyAddedCardName }
+        // If no card matches, the result is null and the temporary selection is cleared.
+        val newSelectedPM = cardAddition.findAddedCard(updatedPMs)
 
         // Select the newly added card by default.
         sharedViewModel.tempPaymentMethodForTripBooking = newSelectedPM
@@ -220,23 +254,19 @@
 
     override fun addPaymentMethod(braintreeResult: AddPaymentMethodRequest) {
 
-        // The name is stored before the request is sent, so onAddCardSuccess can find the card in
-        // the updated list.
-        newlyAddedCardName = braintreeResult.name
+        // The addition is recorded and loading is shown before the request is sent. uiState is
+        // already observed, so a result that comes back at once must find both in place.
+        cardAddition.start(braintreeResult.name, shownCards)
+        renderCardAddition()
 
         viewModel.addPaymentMethod(braintreeResult)
-        binding.setIsLoading(true)
-
-        // Start monitoring payment view model response.
-        observeUiState()
     }
 
 
     override fun showErrorDialog(msg: String) {
 
-        // Loading is turned off first, so the spinner does not stay on screen behind the error
-        // dialog.
-        binding.setIsLoading(false)
+        // The spinner stays on screen behind the error dialog only if a card is still being added.
+        renderCardAddition()
 
         // Map the backend error message to a localized string when possible.
         val stringId = mapErrorCode(msg)
@@ -258,3 +288,46 @@
         findNavController().navigate(CardListFragmentDirections.actionCardListPopUpToPayment())
     }
 }
+
+
+/*
+ * Remembers the card addition that is waiting for its result. It is a view model and not saved
+ * instance state on purpose: the running request does not survive the death of the process, so a
+ * restored addition would show loading forever.
+ */
+internal class CardAdditionState : ViewModel() {
+
+    var inProgress = false
+        private set
+
+    private var cardName: String? = null
+    private var cardsBefore: List<PaymentMethod> = emptyList()
+
+
+    fun start(name: String?, currentCards: List<PaymentMethod>) {
+
+        cardName = name
+        // Copied, so later changes to the displayed list do not reach the remembered one.
+        cardsBefore = currentCards.toList()
+        inProgress = true
+    }
+
+
+    // Cards are matched by name. When several share the name, one that was not saved before the
+    // addition is preferred, and the first match is the fallback.
+    fun findAddedCard(updatedCards: List<PaymentMethod>): PaymentMethod? {
+
+        val sameName = updatedCards.filter { card -> card.name == cardName }
+
+        return sameName.firstOrNull { card -> card !in cardsBefore }
+            ?: sameName.firstOrNull()
+    }
+
+
+    fun finish() {
+
+        cardName = null
+        cardsBefore = emptyList()
+        inProgress = false
+    }
+}
